The trip-details drawer reports its collapsed height to its caller one or two pixels too low on many screen densities. A measured content height that fits on the screen can lose a pixel although it is a whole number of pixels to begin with, and the fractions of the extra spacing and of the half-screen cap are dropped separately. The reported height should be the capped content height plus the spacing, accurate to the nearest pixel, so that anything positioned against the drawer lines up with it. The cap and the height the drawer itself uses must stay as they are.

The measured content arrives as totalHeightPx, an Int in pixels. The present code divides it by the density to get a Dp, takes the smaller of that and half of screenHeightDp, and stores the result as drawerHeightDp. For onHeightCallback it then converts drawerHeightDp back to pixels with toPx().toInt(), converts the additional spacing with its own toPx().toInt(), and adds the two Ints. The comment above the call already admits that the total can be one or two pixels short.

There are two separate losses here. The first is that toInt() truncates, and it does so once per part, so two fractions are thrown away before the sum is formed. The second is less obvious: the content height starts as a whole number of pixels, goes through a Float division and comes back through a Float multiplication. That round trip does not always return the starting value. When it lands slightly below, truncation turns a tiny Float error into a whole missing pixel.

A concrete case for the second loss is a content height of 997 pixels at density 2.625 on a screen of 800 dp. The content is about 379.8 dp, which is under the cap of 400 dp. The nearest Float to 997 / 2.625 is slightly too small, and multiplying it by 2.625 gives a Float just under 997, so toInt() yields 996. If the spacing were 16 dp, it would add exactly 42 pixels, and the callback would receive 1038 instead of 1039.

The capped branch shows the first loss. With a screen of 731 dp at the same density, the cap is 365.5 dp, which is 959.4375 pixels. Suppose the spacing is 10 dp, which is 26.25 pixels. The present code reports 959 + 26 = 985, while the real sum is 985.6875, whose nearest whole pixel is 986.

The fix is to stay in pixels for the number that is reported in pixels. The measured height is already there, so only the cap and the spacing need converting. I take the smaller of the measured height and the cap as Floats, add the spacing as a Float, and call roundToInt() once at the end. In the first example this gives 997 + 42 = 1039, and in the second it gives 986.

The smallest alternative would be to replace each toInt() with a rounding call and leave the rest alone. That repairs the round trip, but it still rounds twice. In the second example it would give 959 + 26 = 985, because both fractions are below one half even though together they are above it. Rounding up each part separately has the opposite fault and can report a pixel too many. Rounding the sum once is the only one of these that is accurate to the nearest pixel.

I keep drawerHeightDp in Dp and compute it with the same division and the same min as today. The comment that follows says the drawer starts collapsed and shows drawerHeightDp, so that value should not move as a side effect of correcting the report. Deriving it from the new pixel value would convert the cap to pixels and back, which would bring the same kind of Float noise into a value that is currently clean. What the two calculations do share is the cap, so I compute half the screen height once and pass it to both.

The arithmetic goes into an extension on Density outside the composable, taking the content height, the cap and the spacing as parameters. In its present position it can only be exercised by composing the screen, which is a lot of setup for a sum. As an internal function it can be called from a plain unit test with a Density built for the purpose. SpacingTokens.additionalDrawerHeight() is still called inside the composable lambda and only its result is passed on, because that function may itself need a composition.

I leave the timing of the callback alone. It is invoked directly while the lambda is composing, and moving it into an effect would be tempting. However, the method is called MeasureHeightBeforeRender, and its caller probably expects the height to be known before the content is composed. An effect would deliver it afterwards, which is a change in behaviour of its own and has nothing to do with the value being wrong.

For callers, the reported number can only stay the same or grow, and by at most two pixels. Two truncations drop less than two pixels in total, and the round trip costs no more than the single pixel that truncation takes from the content part. MainDrawerView has a branch for this screen type, so I would check whether anything there, or wherever the callback ends up, adds a pixel or two by hand to hide the gap. I do not expect that, but it still has to be checked.

The edge cases are mild. When the content height equals the cap, both branches give the same Float, so it does not matter which one min picks. A content height of zero reports just the rounded spacing. When the sum ends in exactly one half, roundToInt() goes up: at density 1, a cap of 365.5 dp with 16 dp of spacing gives 382, where the present code gives 381. At a density where all parts are whole pixels and the round trip is exact, nothing changes.

A test should pin both examples: 997 pixels at density 2.625 with a 400 dp cap and 16 dp of spacing must give 1039, and content well above a 365.5 dp cap with 10 dp of spacing must give 986. A sweep over content heights below the cap with zero spacing should return each height unchanged, since that is the property the round trip breaks. The comment on the callback also has to change, because it describes the separate truncation as the way things work, and the file header gains a sentence saying how the reported height is formed.

@@ -1,7 +1,9 @@
 /*
  * Measures the trip-details content before it is shown, sizes a draggable drawer from that height
  * (capped at half the screen), and provides the resulting drawer configuration to the real
- * content. The measured content comes from the trip route UI state of TripDetailsViewModel.
+ * content. The height reported to the caller is the capped content height plus the extra drawer
+ * spacing, summed in pixels and rounded once.
+ * The measured content comes from the trip route UI state of TripDetailsViewModel.
  * WithScope hosts the drawer content together with the alternative-lines bottom sheet and the
  * options dialog. When it leaves composition, it clears the dialog options and posts a
  * hidden-drawer event.
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,6 +48,8 @@
 import via.rider.features.common.viewmodel.ViewState
 import via.rider.features.trip_details.model.TripRouteUIModel
 import via.rider.viewmodel.ProposalViewModel
+
+import kotlin.math.roundToInt
 
 internal class DraggableRideDetailsDrawerScreen(
     onClosed: (() -> Unit)? = null,
@@ -83,16 +89,25 @@
             // Sums the measured heights of all entries; reduce throws on an empty collection, and
             // getContentToMeasure always supplies exactly one entry.
             val totalHeightPx = it.values.map { size -> size.height }.reduce { acc, i -> acc + i }
+            val density = LocalDensity.current
+            // The collapsed drawer shows at most half of the screen height
+            val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp / 2
             // Measured content height, capped at half of the screen height
             val drawerHeightDp = min(
-                (totalHeightPx / LocalDensity.current.density).dp,
-                LocalConfiguration.current.screenHeightDp.dp / 2,
-            )
-
-            // Reports the extra drawer spacing plus the capped drawer height in pixels, each
-            // converted and truncated to Int separately, so the total can be one or two pixels
-            // under a single conversion.
-            onHeightCallback(with(LocalDensity.current) { SpacingTokens.additionalDrawerHeight().toPx().toInt() } + with(LocalDensity.current) { drawerHeightDp.toPx().toInt() })
+                (totalHeightPx / density.density).dp,
+                maxContentHeight,
+            )
+
+            // Reports the extra drawer spacing plus the capped content height in pixels. This
+            // starts from the measured pixels instead of drawerHeightDp, so that no pixel is lost
+            // in converting to dp and back.
+            onHeightCallback(
+                density.reportedDrawerHeightPx(
+                    contentHeightPx = totalHeightPx,
+                    maxContentHeight = maxContentHeight,
+                    additionalHeight = SpacingTokens.additionalDrawerHeight(),
+                ),
+            )
 
             // The second argument is passed positionally as 0.dp, and the drawer starts collapsed,
             // showing drawerHeightDp.
@@ -170,3 +185,31 @@
         return mapOf("content" to drawerContent)
     }
 }
+
+/**
+ * Returns the height of the collapsed drawer in pixels, accurate to the nearest pixel.
+ *
+ * The sum is rounded once, so the fractions of the content height and of the spacing both count
+ * towards the result.
+ *
+ * @param contentHeightPx the measured content height in pixels
+ * @param maxContentHeight the largest content height that the collapsed drawer may show
+ * @param additionalHeight the extra drawer spacing, which is added after the cap is applied
+ */
+internal fun Density.reportedDrawerHeightPx(
+    contentHeightPx: Int,
+    maxContentHeight: Dp,
+    additionalHeight: Dp,
+): Int {
+    val visibleHeightPx = cappedContentHeightPx(contentHeightPx, maxContentHeight)
+    return (visibleHeightPx + additionalHeight.toPx()).roundToInt()
+}
+
+/**
+ * Caps the measured content height without leaving pixels: only the cap is converted, so a content
+ * height below it is returned exactly as measured.
+ */
+private fun Density.cappedContentHeightPx(
+    contentHeightPx: Int,
+    maxContentHeight: Dp,
+): Float = minOf(contentHeightPx.toFloat(), maxContentHeight.toPx())
